An action line in the actions file carries exactly one time, so an action that a host should perform at regular intervals has to be written out once per occurrence. Long periodic workloads become long, error-prone files, and changing the interval means rewriting every line.

Let the time field also take the form first:interval:last, in milliseconds, so that one line runs the action at the first time and then at every interval up to and including the last time. Lines with a single time must behave as they do now, and a malformed or impossible repetition must be rejected with its file position.

The time field of an action line goes straight through Long.parseLong, and whatever comes out is handed to schedule once. There is a strict one-to-one relation between lines and events, so a host that should look something up every five seconds for an hour needs hundreds of nearly identical lines. Nothing in the scheduling needs that restriction; it comes only from reading the field as a single number.

The time field is the natural place to express repetition. A further column would collide with the verb and its arguments, since everything from the fourth field on is copied into the parameters, and a count placed there could not be told apart from an argument meant for the node. Inside the time field there is no such ambiguity: a colon makes Long.parseLong fail today, so any line that uses the new form is one that is currently refused. No actions file that loads now can change its meaning.

I choose a colon rather than a dash because a dash is also a minus sign, and Long.parseLong accepts negative numbers. Splitting on the colon leaves a single number untouched, sign included. The split has to keep trailing empty parts, otherwise a field such as 1000: would quietly become the plain time 1000, whereas now it is refused. With a negative limit the empty part survives and the field still ends in the message that it is not a time.

For the plain field 1000, the present lines schedule one event at 1000. Under the new reading it becomes a first time of 1000, an interval of 1 and a last time of 1000; the number of repeats is zero, so the loop runs once and again schedules at 1000. For 1000:5000:16000, the present lines throw an IllegalArgumentException saying that '1000:5000:16000' is not a time. The new lines compute three repeats and schedule at 1000, 6000, 11000 and 16000. If the last time is 15000 instead, the division rounds down to two repeats and the action runs at 1000, 6000 and 11000, never beyond the bound.

I considered having the event handler schedule its own successor, which would keep fewer events queued. That makes the handler carry the interval and the end, and it depends on whether the scheduler takes times as absolute or relative when called in the middle of a run, which I would have to check first. Queuing all occurrences while the file is read uses the same call, at the same moment, as every other action. The cost is one queued event per occurrence, which is what the written-out file costs already.

Some repetitions can be parsed but make no sense. An interval of zero would divide by zero, a negative one would run backwards, and a last time before the first would leave the line doing little or nothing without a word. A negative first time is refused for the repeated form too, which also keeps the subtraction from overflowing. These cases get their own message with the usual position prefix, while two or four parts, or parts that are not numbers, keep the existing wording. A single negative time is passed on as before, because tightening that is a separate question.

One consequence of repetition lies in the event handler. Until now each parameter array belongs to exactly one event, so a node that altered the array it received harmed nobody. With a repeated line all occurrences would share that array, and a change made by the first operation would leak into the later ones. Handing createOperation a clone keeps every occurrence equal to a separately written line. It is a shallow copy of strings, so that suffices.

The simulator hands its hosts to scheduleActions, and that signature stays as it is, so the caller needs no change. The class comment does have to change, because it describes a line as having one time and the node acting at that time; it should spell out the repeated form and that the last time is included. An unknown verb on a repeated line will print its complaint once per occurrence, just as the written-out lines would, and I leave that alone.

Tests should pin the exact times scheduled for a plain number, for a range whose last time falls on an interval step and for one where it does not. A range with equal first and last times should give one event. On the refusing side, 1000:, 1000:5000, 1000:0:5000 and 5000:1000:1000 should each throw with the line number in the message. A node stub that overwrites its parameters would confirm that later occurrences still see the original arguments.

@@ -15,6 +15,10 @@
  * Reads the actions file, one action a line: "hostId time verb args...", time in milliseconds.
  * At that time the host's node makes the operation for the verb and its arguments, which then
  * runs. Blank lines and lines starting with # are skipped.
+ *
+ * The time may also be "first:interval:last": the action then runs at the first time and again
+ * after every interval, up to and including the last time. "1000:5000:16000" stands for the
+ * times 1000, 6000, 11000 and 16000.
  */
 public class CSVScenarioFactory {
 
@@ -25,7 +29,7 @@
 	}
 
 	/**
-	 * Schedules every action of the file on the hosts.
+	 * Schedules every action of the file on the hosts, a repeated one once for each of its times.
 	 *
 	 * @throws IllegalArgumentException for a line that cannot be read or names an unknown host
 	 */
@@ -48,15 +52,42 @@
 				if (node == null) {
 					throw new IllegalArgumentException(where + "no host '" + fields[0] + "'");
 				}
-				long time;
-				try {
-					time = Long.parseLong(fields[1]);
-				} catch (NumberFormatException e) {
-					throw new IllegalArgumentException(where + "'" + fields[1] + "' is not a time");
+				long[] times = parseTimes(fields[1], where);
+				String[] params = Arrays.copyOfRange(fields, 3, fields.length);
+				long repeats = (times[2] - times[0]) / times[1];
+				for (long i = 0; i <= repeats; i++) {
+					schedule(node, times[0] + i * times[1], fields[2], params, where);
 				}
-				schedule(node, time, fields[2], Arrays.copyOfRange(fields, 3, fields.length), where);
 			}
 		}
+	}
+
+	/**
+	 * Reads a time field, either a single time or "first:interval:last".
+	 *
+	 * @return first time, interval and last time; a single time is both first and last
+	 */
+	private static long[] parseTimes(String field, String where) {
+		String[] parts = field.split(":", -1);
+		if (parts.length != 1 && parts.length != 3) {
+			throw new IllegalArgumentException(where + "'" + field + "' is not a time");
+		}
+		long[] times = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				times[i] = Long.parseLong(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + "'" + field + "' is not a time");
+		}
+		if (times.length == 1) {
+			return new long[] { times[0], 1, times[0] };
+		}
+		if (times[0] < 0 || times[1] <= 0 || times[2] < times[0]) {
+			throw new IllegalArgumentException(where + "'" + field + "' needs a first time of at"
+					+ " least 0, an interval above 0 and a last time not before the first");
+		}
+		return times;
 	}
 
 	private void schedule(final OverlayNode node, long time, final String verb,
@@ -64,7 +95,8 @@
 		Scheduler.getScheduler().scheduleEvent(null, time, new SimulationEventHandler() {
 			@Override
 			public void eventOccurred(SimulationEvent se) {
-				Operation op = node.createOperation(verb, params);
+				// the events of a repeated action share params, so each operation gets a copy
+				Operation op = node.createOperation(verb, params.clone());
 				if (op == null) {
 					System.err.println(where + "the node does not know '" + verb + "'");
 				} else {
